Code that receives a phone-clone frame in pieces has no direct way to learn how many bytes are still to come. The only route today goes through the shared extra length, which has to be overwritten to get an answer. Let callers ask, for any partially received frame, how much is still missing, without disturbing that shared value. Existing size handling and decoding must behave as before.

The frame describes its own size: the nine-byte header ends in five length bytes, and the strings follow it. Apart from the constructor, which adds them into running offsets, the only code here that adds those lengths up is updateExtraSize, and it is awkward for a receiver that is still collecting bytes. It accepts only a list of exactly headerSize() entries, so the caller must cut out the five length bytes itself. It also returns nothing and writes the sum into extraLength, which is shared. A receiver that only wants to know whether to keep waiting therefore changes state that the next create relies on.

I want a companion function, missingSize, that takes the bytes received so far and returns how many are still needed. Making updateExtraSize accept longer lists would be the smaller step, but it would change its documented rule that any other size sets extraLength to 0, and it would still write shared state. A separate function that only reads its argument avoids both problems. The two must agree on how lengths are summed, so I move the unsigned addition into a private sumLengths that both use. The size check in updateExtraSize stays in front of it, so extraLength gets the same values as now.

Take a frame with lengths 3, 2, 4, 5 and 6, which is 9 + 20 = 29 bytes long, of which 20 bytes have arrived. Passing those 20 bytes to updateExtraSize today sets extraLength to 0, because 20 is not 5. Passing just the five length bytes sets it to 20, and the caller still has to add the header and subtract what it holds. With missingSize, the same 20 bytes give 9 and extraLength is untouched. If only 6 bytes have arrived, the answer is 3, which is just the rest of the header, because the lengths are not all known yet. The caller has to ask again once those bytes are in, and the function's comment needs to say so.

A buffer that already holds more than one frame must not produce a negative number, so the result is floored at 0. A header whose five lengths are all zero is complete at 9 bytes and also gives 0. The lengths must stay unsigned: a length byte of 200 is stored as -56, and the 0xFF mask turns it back into 200. A result of 0 does not replace the call to updateExtraSize before create, so the comment at the top of the file should state that next to the existing rule. ButtonClickListener uses PhoneCloneModel as a factory, probably through the existing size methods, and none of their signatures change.

Tests should pin down the 20-byte and 6-byte cases, an empty list giving 9, a complete frame and an overlong one both giving 0, and a length byte above 127. One more test should set extraLength to a known value, call missingSize and check that the value is unchanged. For updateExtraSize, a five-byte list should still store the sum and a list of any other size should still store 0.

@@ -2,7 +2,8 @@
  * Decodes a phone-clone frame into a PhoneCloneInfo. A nine-byte header holds four one-byte fields
  * and then five lengths, for name, version, UID, SSID and password. The strings follow back to
  * back in that order. The companion's updateExtraSize sums the five length bytes into the shared
- * extraLength, so it must run before create.
+ * extraLength, so it must run before create. missingSize reads the same length bytes from a partly
+ * received frame without touching extraLength, so it does not replace that call.
  */
 package app.ble.message
 
@@ -94,15 +95,30 @@
             // Expects exactly the five length bytes; a list of any other size sets extraLength to
             // 0.
             extraLength = if (list.size == headerSize()) {
-                //五个长度字节之和
-                (list[0].toInt() and 0xFF) +
-                    (list[1].toInt() and 0xFF) +
-                    (list[2].toInt() and 0xFF) +
-                    (list[3].toInt() and 0xFF) +
-                    (list[4].toInt() and 0xFF)
+                sumLengths(list)
             } else {
                 0
             }
         }
+
+        /**
+         * Returns how many bytes the frame that starts [list] still needs, or 0 once it is complete.
+         * Until the whole header has arrived, only the rest of the header is counted, so ask again
+         * after those bytes are in.
+         */
+        fun missingSize(list: List<Byte>): Int {
+            if (list.size < HEADER_LENGTH) {
+                return HEADER_LENGTH - list.size
+            }
+            // The length bytes are the last headerSize() bytes of the header.
+            val lengths = list.subList(HEADER_LENGTH - headerSize(), HEADER_LENGTH)
+            val frameSize = HEADER_LENGTH + sumLengths(lengths)
+            return maxOf(frameSize - list.size, 0)
+        }
+
+        //五个长度字节之和
+        private fun sumLengths(lengths: List<Byte>): Int {
+            return lengths.fold(0) { sum, length -> sum + (length.toInt() and 0xFF) }
+        }
     }
 }
